The fragment animation IDs are available only as six separate integer fields. Any code that knows which kind of transition is running, and whether its fragment is coming in or going out, has to repeat the same branching to find the right field, and a swapped pair still compiles. We want to ask for the ID by transition (open, close or fade) and direction, to get the transition that undoes another when the back stack is popped, and to tell which transition a given ID belongs to, if any. The existing fields must keep their names and values.

The object publishes its animation IDs as plain integer fields: an enter and an exit value each for open, close and fade. That suits a caller that always wants one fixed animation. It is awkward for a caller that holds a transition and a direction as data, because the only link between those two facts and the right field is the spelling of the field name. Each such caller has to write its own three-way branch with a two-way choice inside it.

That branch is easy to get wrong. The results are all of type Int, so returning fragment_open_exit where fragment_open_enter is meant compiles without complaint and shows up only as a fragment moving the wrong way. The object that owns the six values is the natural place to state the pairing once, and nothing in it states that pairing today except the names.

I want three small things. The first is a type that names the transitions, so that a caller cannot pass an arbitrary integer. The second is a lookup from transition and direction to an ID. The third is the way back, from an ID to its transition, for code that is handed an animation ID and needs to know what it stands for. A nested enum called Transition, with OPEN, CLOSE and FADE, covers the first, and animFor and transitionOf cover the others.

Popping the back stack belongs with this as well. Undoing an open should look like a close, undoing a close should look like an open, and a fade is the same both ways. I put that rule on the enum as reversed(). The alternative is a third boolean parameter on animFor, but two adjacent booleans at a call site are easy to swap, which is the very mistake I am trying to remove. With the rule on the enum, a pop reads as animFor(Transition.OPEN.reversed(), true), and the reversal can also be used on its own.

I also considered keeping the IDs in an array indexed by the enum's ordinal. One array would serve both lookups, but it would tie correctness to the order in which the entries are declared, and a reordering would silently change results. It would also be one more value to fill in at the end of the initializer. A when over the enum reads the fields by name, and because it is used as an expression the compiler insists that every transition is handled. Adding a fourth transition later would then fail to compile until both animFor and reversed() have an answer for it.

The lookups read the public fields and nothing else, so they cannot disagree with what a direct reader of those fields sees. The assignments at the end of the initializer stay as they are. I place the new functions after that block, since they depend on its finished results, and mark them JvmStatic so that Java callers can reach them as directly as they reach the JvmField values.

Take a caller that has a closing transition and an entering fragment. At present it must know to read fragment_close_enter and must write the branch that leads there. With the lookup, animFor(Transition.CLOSE, true) returns exactly that field's value. For a popped open transition with an entering fragment, reversed() turns OPEN into CLOSE and the result is again fragment_close_enter, while the leaving fragment gets fragment_close_exit.

In the other direction, transitionOf(fragment_fade_exit) gives FADE, and so does transitionOf(fragment_fade_enter). An integer that matches none of the six gives null. I prefer null to an exception here, because an ID from some other source is an ordinary input to this question: a custom animation is simply not one of ours. The function does not report the direction; a caller who needs it can compare the ID with animFor for the same transition and true. The six IDs are presumably distinct. If two ever coincided across transitions, the first matching branch would win, in the order open, close, fade.

Compatibility is simple, because everything here is an addition. The six fields keep their names, their type and the assignments that fill them, so code that reads them directly goes on as before. The opening comment should mention the lookups, since it is where a reader learns what the object offers, and a short comment above the fields should say that they come in pairs per transition.

A test should pin down all six combinations of animFor against the corresponding fields, since a swapped pair is the likeliest slip. It should check that reversed() applied twice returns the starting transition for every entry, and that FADE maps to itself. For transitionOf, it should take every result of animFor back to the transition it came from, and confirm that an integer outside the six gives null.

@@ -5,6 +5,9 @@
  * constant. Several IDs are computed in one state and copied into their result variable in a later
  * one. All results stay in locals until the loop ends and are then copied into the public fields,
  * so each val is assigned exactly once.
+ *
+ * Callers that hold a transition and a direction rather than a field name can use animFor, and
+ * transitionOf answers the opposite question. Both only read the public fields.
  */
 package app.resources
 
@@ -26,6 +29,26 @@
 
 object FragmentAnimIds {
     /**
+     * The fragment transitions that have a pair of IDs here: one for the fragment coming in and
+     * one for the fragment going out.
+     */
+    enum class Transition {
+        OPEN,
+        CLOSE,
+        FADE;
+
+        /**
+         * The transition that undoes this one, as when the back stack is popped. OPEN and CLOSE
+         * swap; FADE is the same both ways and is its own reverse.
+         */
+        fun reversed(): Transition = when (this) {
+            OPEN -> CLOSE
+            CLOSE -> OPEN
+            FADE -> FADE
+        }
+    }
+
+    /**
      * Nineteen entries. Entry 0 (6487) seeds the arithmetic check, and six three-entry segments
      * starting at 1, 4, 7, 10, 13 and 16 produce the six names; the last segment ends exactly at
      * index 18.
@@ -36,6 +59,9 @@
         8101, -8550, 10952, 4334, 8770, 10323,
         -10967
     )
+
+    // The fields form one enter/exit pair per Transition. A new pair also needs an entry there and
+    // a branch in animFor and transitionOf.
     @JvmField
     val fragment_close_enter: Int
     @JvmField
@@ -292,4 +318,27 @@
         fragment_open_enter = openEnter
         fragment_fade_enter = fadeEnter
     }
+
+    /**
+     * Returns the animation ID for [transition]: the enter ID if [enter] is true, for the fragment
+     * coming in, and the exit ID otherwise. For a back stack pop, pass the reversed transition.
+     */
+    @JvmStatic
+    fun animFor(transition: Transition, enter: Boolean): Int = when (transition) {
+        Transition.OPEN -> if (enter) fragment_open_enter else fragment_open_exit
+        Transition.CLOSE -> if (enter) fragment_close_enter else fragment_close_exit
+        Transition.FADE -> if (enter) fragment_fade_enter else fragment_fade_exit
+    }
+
+    /**
+     * Returns the transition that [id] belongs to, whether it is the enter or the exit ID, or null
+     * if it is none of the six IDs held here.
+     */
+    @JvmStatic
+    fun transitionOf(id: Int): Transition? = when (id) {
+        fragment_open_enter, fragment_open_exit -> Transition.OPEN
+        fragment_close_enter, fragment_close_exit -> Transition.CLOSE
+        fragment_fade_enter, fragment_fade_exit -> Transition.FADE
+        else -> null
+    }
 }
